The adapter lets a subclass choose a different row layout per position, but the list view is never told that rows differ. It treats every row as one view type, so a row built from one layout can be handed a recycled view inflated from another, and bindView then receives the wrong holder. Subclasses with mixed rows need a way to declare all the layouts they use, so that views are recycled only between rows of the same layout. Adapters with a single layout must behave exactly as they do today.

Today getView asks getItemViewLayoutId(position) for a layout only when convertView is null. When a recycled view is offered, getView takes its tag as the holder and calls bindView with it. It never checks which layout that view was inflated from. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. As a result, ListView puts every scrapped row into one pool and offers any of them to any position.

That is harmless while every row uses the single layout id, which is the default path through getItemViewLayoutId(int). The overridable per-position method suggests mixed rows are meant to be supported, and with them the recycling goes wrong. Suppose a subclass returns layout A for even positions and layout B for odd ones. When position 1 scrolls in, it may be offered a scrapped view from position 0. getView reuses that view and its A holder and passes it to bindView for a B row. The cast to Holder is unchecked because of erasure, so the catch for ClassCastException never fires there. The wrong holder reaches the subclass, which fills the wrong widgets or fails later.

The cure is what ListView already offers: a stable count of view types, and a type index per position. The adapter cannot work out that count by itself. It would have to call getItemViewLayoutId(position) for every position, and the count must not change once the list has read it. So I add a protected getItemViewLayoutIds() where a subclass lists every layout id it may return. By default it holds just getItemViewLayoutId(), so existing subclasses are untouched.

getViewTypeCount returns the length of that array. getItemViewType returns the index of getItemViewLayoutId(position) within it. In the even/odd example a subclass declares {A, B}. getViewTypeCount then gives 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1, and ListView keeps two scrap pools. Position 1 is only ever offered a view inflated from B, so the tag it finds is a B holder.

I considered marking each inflated view with its layout id and re-inflating in getView when it does not match. That would mean a second tag next to the holder. View.setTag(int, Object) needs a resource id as key, which this base class does not have. It would also still waste inflations, because ListView would keep offering mismatched views. Declaring view types lets the framework do the sorting.

The declared array is read once and kept in a private field, the first time the list asks for the type count or a type. ListView requires the type count to stay constant after the adapter is set. Caching also protects against a subclass that builds its array from changing state. It also keeps getItemViewType, which runs for every row laid out, from building a new array each time. I store a clone, so a subclass that returns a shared array and later mutates it cannot change the types behind the list's back.

Edge cases need answers. A subclass may return null or an empty array from getItemViewLayoutIds(), but getViewTypeCount must be at least 1. In that case I fall back to the single getItemViewLayoutId(), as the default does. A position may also yield a layout id missing from the declared array, for instance a subclass that overrides only getItemViewLayoutId(int) and never declares its extra layouts. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. ListView then never stores such a row's view as scrap and never offers a recycled view for it. getView therefore always receives a null convertView for that row and inflates a fresh one. This is a behaviour change for such subclasses, but only a safe one: where they could be handed a mismatched view before, they now always get a correct one. Rows whose layout is declared keep being recycled.

Duplicate ids in the declared array are harmless. The lookup returns the first match, so a later duplicate is just a type index that stays unused.

For adapters with one layout, which appears to be the case for the order adapters and the others built on this class, nothing observable changes. getViewTypeCount gives 1 and getItemViewType gives 0, the same values BaseAdapter reports today. getView, getItemView and loadHolder run exactly as before. These subclasses implement the abstract getItemViewLayoutId(), which the new default calls, and they override nothing that collides with the new members.

Some comments also have to change. The class header says getView reuses the recycled view's tag. It should now say that this tag belongs to the same layout because each declared layout is its own view type. The javadoc of getItemViewLayoutId(int) should say that every id it returns ought to be listed in getItemViewLayoutIds(). In getView, a short comment on the convertView branch explains why the tag can be trusted.

A test should pin down the default: with a single layout the type count is 1 and every position is type 0. With {A, B} declared and alternating layouts, the count is 2 and positions map to 0 and 1. An undeclared layout id maps to -1, which is IGNORE_ITEM_VIEW_TYPE. An empty or null declaration falls back to a count of 1. The test should also confirm that changing the subclass's array after the first call does not change the count.

@@ -3,7 +3,9 @@
  * that view's tag. Subclasses supply the layout id, build the holder from a freshly inflated view,
  * and fill it in bindView. getView inflates and tags a view only when no recycled one is offered,
  * and otherwise reuses the recycled view's tag. update refills the list in place and notifies the
- * list view.
+ * list view. A subclass whose rows use several layouts declares all of them, and each declared
+ * layout becomes its own view type, so the list only recycles a view into a row of the same layout
+ * and the reused tag is always a holder for that layout.
  */
 package co.taldevex.pluginbase.adapter;
 
@@ -23,6 +25,7 @@
 
     private LayoutInflater inflater;
     protected Context context;
+    private int[] itemViewLayoutIds;
 
     public BasicAdapter(List<T> datas, Context context) {
         this.datas = datas;
@@ -70,16 +73,46 @@
     protected abstract int getItemViewLayoutId();
 
     /**
+     * Lists every layout id that getItemViewLayoutId(int) may return; each one is a separate view
+     * type. It is read once, the first time the list asks for view types, because their number must
+     * not change afterwards. By default it holds only the single layout id.
+     */
+    protected int[] getItemViewLayoutIds() {
+        return new int[]{getItemViewLayoutId()};
+    }
+
+    /**
      * Subclasses override this to pick a layout per position; by default every row uses the single
-     * layout id.
+     * layout id. Every id returned here should also be listed by getItemViewLayoutIds().
      */
     protected int getItemViewLayoutId(int position) {
         return getItemViewLayoutId();
     }
 
+    public int getViewTypeCount() {
+        return resolveItemViewLayoutIds().length;
+    }
+
+    /**
+     * Returns the index of the row's layout id among the declared layout ids. A layout id that is not
+     * declared gives IGNORE_ITEM_VIEW_TYPE, so such a row is always inflated afresh and its view is
+     * never offered to another row.
+     */
+    public int getItemViewType(int position) {
+        int layoutId = getItemViewLayoutId(position);
+        int[] layoutIds = resolveItemViewLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder p = null;
         if (convertView != null) {
+            // The list only offers a view of the same view type, so its tag matches this layout.
             try {
                 p = (Holder) convertView.getTag();
             } catch (ClassCastException e) {
@@ -106,6 +139,21 @@
     protected abstract Holder loadHolder(View view);
 
     /**
+     * Reads the declared layout ids once and keeps a copy; an empty or null declaration falls back
+     * to the single layout id, since there must be at least one view type.
+     */
+    private int[] resolveItemViewLayoutIds() {
+        if (itemViewLayoutIds == null) {
+            int[] layoutIds = getItemViewLayoutIds();
+            if (layoutIds == null || layoutIds.length == 0) {
+                layoutIds = new int[]{getItemViewLayoutId()};
+            }
+            itemViewLayoutIds = layoutIds.clone();
+        }
+        return itemViewLayoutIds;
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void setCountNum(int a) {
